The screen tests mostly check an action in one direction only. Nothing checks what happens when a single filter box is unchecked while another stays on, when the pager is left with the back key, when a checked row is tapped again, when the last diff row is deleted, or when a row is dragged upwards. The diff test also never checks that a new row lands on top, although its name says so. Please cover these reverse steps for the filter, gallery, static checkbox, diff and drag screens, keeping every existing check, so that a one-way regression cannot pass unnoticed.

These tests drive a screen forward and then mostly stop. Checking a box, opening the pager, tapping a checkbox, adding a row and dragging a row down are all exercised, but the way back is either skipped or taken in one large jump. A screen can be right in the forward direction and wrong in reverse, because adding a condition and dropping it, or moving down and moving up, often run through different branches. I want each of these screens to have its reverse step pinned as well.

The filter test is the clearest case. It checks "zelena" on top of the red box, expects 3, 6, 9, 12, 15, 18, and then unchecks every box in one `forEach`. The only state it looks at after that is the one with no box checked. The state in between, where one group is dropped and the other stays, is never asserted.

Suppose the fragment refilters when a box is checked, but on unchecking only resets the list once no box is left. Under the present lines the values are the six numbers and then all twenty items, so the test passes. With a check after unchecking only "cervena", the expected list is 12, 15, 18, but such a fragment still shows 3, 6, 9, 12, 15, 18, and the test fails at that line.

I put these steps straight after the assertion on the six numbers, because the state they need is already there. Red goes off first, then green, with a settle and an assertion after each. The existing final step must not become empty, though: if I left both boxes unchecked, unchecking all of them would change nothing. So I check both again and assert the six numbers once more before the old lines run.

I look the boxes up by label each time through a small local function instead of keeping references. The lines already there fetch the box from `filterCheckBoxs` at the point of use, and I do not want the test to depend on whether the fragment rebuilds that list.

The gallery test's last steps use `clickMenuItem(android.R.id.home)`: the first press must leave the screen running and the second must finish it. The test's name speaks of back, but these steps press only the up arrow. A separate test can press the real back key through `onBackPressed()`, which is a public member of every activity.

That test opens card 4, goes back, and then opens card 1. The second opening matters because a pager that remembers its old page would show page 4 again, while the test expects 1. I fetch the list anew for each tap, since the grid's view is probably recreated when the pager goes away. I do not assert that a further back press finishes the screen: on newer platform versions a back press at the task root is handled separately, and the existing test already pins leaving the screen through the up arrow.

For the static checkbox, the present lines scroll to row 100, return, and expect row 2 to be checked, row 3 unchecked and the model item at index 2 to have `checked` set. No second tap on a checked box stands there. A listener that only ever stores true would satisfy all three assertions, and it would also lose the user's second tap as soon as the row is bound again.

The new checkbox test taps rows 2 and 3, then row 2 again, so the model must hold false and true. After scrolling to row 100 and back, the views must show the same pair. Using two neighbouring rows with opposite states also catches a reused view that keeps its neighbour's mark. I prefer a separate test here, because the existing one reads well as a single story about one checked row, and a failure in the new one names the broken behaviour directly.

The diff test is called `diffUtilAddsOnTopAndDeletes`, yet after two taps on `fab` it goes on to check that there are two children, which says nothing about their order. I take the only model item after the first tap and expect it at position 1 after the second tap. If the fragment appended instead, the older row would stay at position 0 and the comparison would fail, provided that the two `DiffWidget` values differ. They probably do, but that is worth checking, since `assertEquals` relies on their equality. I do not add a check that they differ, because nothing around these lines promises it.

At its end that test has one row left, whose model equals `listOf(top)`. Going from one row to none is the boundary case for a diff, and so is filling an empty list again after a deletion. I delete row 0, expect no children and an `itemCount` of 0, then tap `fab` once more and expect one child and one item. Continuing in place is cheaper than building the same state in another test, and the 100 ms settle matches what the existing steps use.

The drag test moves row 0 onto row 2 and then checks the toast and that item "1" is first in `filtredModel`. Take a move that falls one row short and leaves 1, 0, 2. The first item is "1", so the present assertion passes. An assertion on the first three texts expects 1, 2, 0 and fails on that order. Dragging upwards is not tried there at all, and a move with the larger index first commonly needs its own loop or its own index handling.

The new drag test therefore goes down from 0 to 2, back up from 2 to 0, and finally from 2 to 1. After the second move all eleven texts must read 0 to 10 again, which also shows that nothing below the moved rows has shifted. After the third move the first three texts are 0, 2, 1. Each move also asserts its toast from the same two positions, so the upward one must read "posunuto z pozice 2 na 0". The texts are read by index from `filtredModel`, the way the existing assertion reads it.

I considered one shared helper that performs a step and its reverse on any screen, but the five screens have nothing in common beyond `AppDriver`, so it would hide more than it saves. Small local functions within each test are enough. No import is needed, because the pager classes can be written with their full names, and no existing assertion is dropped or loosened. If one of the new checks fails at first, it points to something in the screen that should be looked at before the expectation is changed.

@@ -99,6 +99,20 @@
         fragment.filterCheckBoxs.first { it.text == "zelena" }.isChecked = true
         AppDriver.settle(100)
         assertEquals(listOf(3, 6, 9, 12, 15, 18), shown())
+        // Dropping the boxes one at a time must refilter each time: without red only green's
+        // numbers are left, and without green no group is chosen, so everything is back.
+        fun box(label: String) = fragment.filterCheckBoxs.first { it.text == label }
+        box("cervena").isChecked = false
+        AppDriver.settle(100)
+        assertEquals(listOf(12, 15, 18), shown())
+        box("zelena").isChecked = false
+        AppDriver.settle(100)
+        assertEquals(20, shown().size)
+        // Both go on again, so the unchecking below still has two boxes to clear.
+        box("cervena").isChecked = true
+        box("zelena").isChecked = true
+        AppDriver.settle(100)
+        assertEquals(listOf(3, 6, 9, 12, 15, 18), shown())
         // Unchecking every box brings back all twenty items.
         fragment.filterCheckBoxs.forEach { it.isChecked = false }
         AppDriver.settle(100)
@@ -130,6 +144,24 @@
     }
 
     @Test
+    fun backKeyClosesThePagerAndTheNextCardOpensItsOwnPage() {
+        val screen = AppDriver.open(main, FragmentType.GALLERY)
+        fun pagers() = screen.supportFragmentManager.fragments.filterIsInstance<cz.jalmevel.et_gallery.PhotoPagerFragment>()
+        // The second card lies before the first one, so a pager that remembers its old page shows
+        // page 4 again and fails. The list is looked up anew, as the grid may have been recreated.
+        listOf(4, 1).forEach { index ->
+            row(list(screen), index).performClick()
+            AppDriver.settle(300)
+            assertEquals(index, (pagers().single().requireView() as androidx.viewpager.widget.ViewPager).currentItem)
+            // The back key must close only the pager, not the whole screen.
+            screen.onBackPressed()
+            AppDriver.settle(300)
+            assertTrue(pagers().isEmpty())
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    @Test
     fun stickyHeaderShowsHeadersEveryTenRows() {
         val screen = AppDriver.open(main, FragmentType.STICKY_HEADER)
         val list = list(screen)
@@ -191,6 +223,24 @@
     }
 
     @Test
+    fun staticCheckboxIsClearedByASecondTap() {
+        val screen = AppDriver.open(main, FragmentType.STATIC_WIDGET)
+        val list = list(screen)
+        fun box(position: Int) = row(list, position).findViewById<CheckBox>(R.id.checkbox)
+        fun checked(position: Int) = (adapter(screen).model[position] as StaticCheckBoxWidget).checked
+        box(2).performClick()
+        box(3).performClick()
+        assertEquals(listOf(true, true), listOf(checked(2), checked(3)))
+        // The second tap on row 2 must clear that row's model item and leave row 3 alone.
+        box(2).performClick()
+        assertEquals(listOf(false, true), listOf(checked(2), checked(3)))
+        // Both rows leave the screen and come back with the states they had.
+        row(list, 100)
+        assertFalse(box(2).isChecked)
+        assertTrue(box(3).isChecked)
+    }
+
+    @Test
     fun ratioWidgetsKeepTheirRatios() {
         val screen = AppDriver.open(main, FragmentType.RATIO_WIDGET)
         val list = list(screen)
@@ -207,7 +257,10 @@
         val screen = AppDriver.open(main, FragmentType.DIFF_UTIL)
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<cz.jalmevel.widgets_sample.sample_diff_util.DiffUtilFragment>().single()
         fragment.fab!!.performClick(); AppDriver.settle(100)
+        // The only row after the first tap; the second tap must push it down to position 1.
+        val older = adapter(screen).model[0] as DiffWidget
         fragment.fab!!.performClick(); AppDriver.settle(100)
+        assertEquals(older, adapter(screen).model[1])
         val list = list(screen)
         // Two fab taps must give two rows. top is the model item at position 0.
         assertEquals(2, list.childCount)
@@ -217,6 +270,15 @@
         assertEquals(1, list.childCount)
         // Deleting row 1 must leave a model equal to a list holding only top.
         assertEquals(listOf(top), adapter(screen).model.items)
+        // Deleting the last row must leave the list empty.
+        row(list, 0).findViewById<View>(R.id.deleteAppCompatImageButton).performClick()
+        AppDriver.settle(100)
+        assertEquals(0, list.childCount)
+        assertEquals(0, adapter(screen).itemCount)
+        // The emptied list must still take a new row.
+        fragment.fab!!.performClick(); AppDriver.settle(100)
+        assertEquals(1, list.childCount)
+        assertEquals(1, adapter(screen).itemCount)
     }
 
     @Test
@@ -234,4 +296,27 @@
         assertEquals("posunuto z pozice 0 na 2", ShadowToast.getTextOfLatestToast())
         assertEquals("1", (adapter(screen).filtredModel[0] as TextWidget).text)
     }
+
+    @Test
+    fun dragUpwardsPutsTheRowBack() {
+        val screen = AppDriver.open(main, FragmentType.DRAG_AND_DROP)
+        val list = list(screen)
+        val helper = SwipeAndDragHelper(adapter(screen), SwipeAndDragHelper.Type.DRAG)
+        fun texts() = (0..10).map { (adapter(screen).filtredModel[it] as TextWidget).text }
+        // Moves one row onto another and checks that the toast names both positions in that order.
+        fun drag(from: Int, to: Int) {
+            helper.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+            AppDriver.settle(100)
+            assertEquals("posunuto z pozice $from na $to", ShadowToast.getTextOfLatestToast())
+        }
+        // Down by two rows: the rows passed on the way move up by one each.
+        drag(0, 2)
+        assertEquals(listOf("1", "2", "0"), texts().take(3))
+        // Up again: all eleven rows must be where they started.
+        drag(2, 0)
+        assertEquals((0..10).map { it.toString() }, texts())
+        // Up by a single row, not to the top.
+        drag(2, 1)
+        assertEquals(listOf("0", "2", "1"), texts().take(3))
+    }
 }
